A calendar's month is fixed once it is created. The panel data handed to the client carries the month, but whatever month comes back is silently ignored, so a calendar made for the wrong month has to be built again. Saving the panel with a different month should switch the calendar to it and leave exactly one row per day: days both months share stay, missing days appear, surplus days go. A switch that does not bring one row per day and at least one column should be refused with nothing changed. Saves with the same month, or none, must behave as now.

The month travels in one direction only. getPanelData puts three entries into the map, "calendar_month", "calendar_rowList" and "calendar_columnList", and setPanelData reads back only the last two. If a client returns a different month, nothing fails and nothing happens: the column names and row contents are stored and the calendar still belongs to its old month. That is a poor outcome, because the save looks successful.

Reading the third entry and storing it is not enough. The number of rows is settled once, in initColumnsAndRows, which creates one CalendarRow per day of the month. setPanelData then walks the incoming containers by position and calls get(i) on the stored rows, without adding or removing any. If only the month number changed, a calendar built for a 30-day month and switched to a 31-day one would still hold 30 rows, and a 31st container would ask for index 30 in a list whose last index is 29.

So the month and the row list have to move together. I want one step that stores the new month and fits the rows to its day count, run before the containers are loaded. After that step the positional loop is correct again, since container i and row i both stand for day i + 1. The loop itself can stay as simple as it is.

For a longer month I append the missing days. The existing code already knows how to make a fresh row from a column name and a day number, so I pull that loop out of initColumnsAndRows into appendDefaultRows with a first and a last day. A new calendar calls it with 1 and the day count, and a month change calls it with the current size plus one. If the stored rows already match the new day count, the first day lies one past the last and the loop does nothing.

For a shorter month the surplus rows have to go. I considered keeping them stored but hidden, so that switching back would restore the entries. That does not fit how columns work here: the column list is replaced on every save and each row is reloaded against the new names, so a hidden row would keep the shape of an old column list and probably no longer match when it reappears. Dropping the rows is plain and predictable, though it does mean that the entries of day 31 are lost on a move to a 30-day month.

To drop them I collect the rows that stay, clear the stored list and add them back. Those are the operations the present code already uses on the column list, and they work on the list object in place, so its slot needs no new value. The CalendarRow objects for the shared days remain the same instances and are then updated from their containers as usual.

New rows raise a question about columns. The row constructor used for a fresh calendar takes a single column name, while an existing calendar may have several. I do not want half-shaped rows in the list, so I require a month change to bring exactly one container for every day of the new month. Every appended row is then loaded through loadFromContainer with the full column list in the same call, which is the path every other row takes. The first new column name only serves to construct the row, hence the demand for at least one column.

That requirement has to be checked before anything is written. The present method calls super.setPanelData first, and I assume that call stores inherited values. I therefore read the three entries and validate a month change ahead of it, throwing IllegalArgumentException with the expected and the actual number of rows. A refused switch leaves the month, the rows, the columns and whatever the superclass handles untouched, whether or not the surrounding transaction is rolled back.

Saves that do not change the month need to keep today's behaviour, including its looseness. A shorter row list still updates only the leading rows, and a longer one still runs past the end of the stored rows. I apply the new checks only when a month is present and its persistent value differs from the stored one. A missing entry means no change, because callers that leave it out work today. Comparing persistent values avoids relying on how Month defines equality.

Take a calendar with 31 stored rows and a save that brings a 30-day month, 30 containers and the columns "A" and "B". Under the present lines the month stays as it was, the columns become "A" and "B", rows 1 to 30 are loaded and row 31 stays behind with its old data. Under the new lines the month is stored, the list is cut to 30 rows, the columns become "A" and "B", and all 30 rows are loaded. If the same save brings 31 containers, the new lines refuse it with a message saying that 30 rows were expected and 31 arrived.

In the other direction, 30 stored rows with a 31-day month and 31 containers fail today in the loop at index 30, after the column names have already been replaced. With the change, a row for day 31 is appended first and the loop then fills it like the others. Sending the month that is already stored with 30 containers gives the same result before and after.

The display name needs no extra step. Both name methods build "Kalender - %1" from the stored month on every call, so they follow the new month by themselves. Whether the tree on the client refreshes its label after such a save still has to be checked. The same goes for the client section: it probably hands the Month back in the form it received, but it must offer the choice and send a row for each day.

This is also the moment to stop spelling out the raw slot reads. The month is rebuilt from an Integer cast in three places and its number is read once more for the XML, and the list casts recur inside loops. With a third writer of the month, I want most readers and writers of the three values to go through the same few private helpers, so that the rule about what is stored sits in one spot. The map keys become private constants because each is now both written and read here; the shared AdamKeys class has a nested Calendar class, and whether it already carries these keys is worth checking. The XML keeps its month attribute and its elements as they are.

A test should pin down the shrinking and growing cases by row count and by the content of a shared day, and it should include several columns in the growing case. It should also confirm that a refused switch leaves the month, columns and rows as they were, that the same month and an absent month both behave as before, and that a switched calendar written to XML and loaded again has one row per day of the new month.

@@ -1,10 +1,11 @@
 /*
  * Models a month calendar as a tree node that holds a persistent list of column names and one
  * CalendarRow per day. The month number and both lists live in persistent slots, and the class's
- * own logic reads and writes them through getField and setField with the current Transaction. Rows
- * and columns are built from a Month for a new calendar or rebuilt from XML by loadFromXML. They
- * are exchanged with the client as plain maps in getPanelData and setPanelData and written back
- * out by fillXMLElement2. Copying is switched off.
+ * own logic reaches them through a few typed helpers on top of getField and setField, always with
+ * the current Transaction. Rows and columns are built from a Month for a new calendar or rebuilt
+ * from XML by loadFromXML. They are exchanged with the client as plain maps in getPanelData and
+ * setPanelData and written back out by fillXMLElement2. A different month in setPanelData moves
+ * the calendar to that month and fits the rows to its day count. Copying is switched off.
  */
 package com.calnolio.adam.database.model.project;
 
@@ -62,6 +63,14 @@
     private PersistentList<CalendarRow> rowList;
     private PersistentList<String> columnList;
 
+    /**
+     * Keys of the entries this class adds to the panel data in getPanelData and reads back in
+     * setPanelData.
+     */
+    private static final String PANEL_MONTH = "calendar_month";
+    private static final String PANEL_ROW_LIST = "calendar_rowList";
+    private static final String PANEL_COLUMN_LIST = "calendar_columnList";
+
 
 
     /**
@@ -75,7 +84,7 @@
 
         setField(new PersistentArrayList<>(), ROW_LIST_INDEX, txn);
         setField(new PersistentArrayList<>(), COLUMN_LIST_INDEX, txn);
-        setField(month.toPersistent(), MONTH_INDEX, txn);
+        storeCalendarMonth(month, txn);
         String userName = SessionManager.currentSession().getSessionUser().getName();
         
         initColumnsAndRows(userName, month);
@@ -114,7 +123,7 @@
         Transaction txn = Transaction.current();
         return DisplayDataFormatContextManager.toDisplayString(UIText.textDE("Kalender - %1")
                 .param("%1",
-                        Text.safeValueOf(MonthFactory.createMonth(((Integer) getField(MONTH_INDEX, txn)).intValue()).getName()))
+                        Text.safeValueOf(calendarMonth(txn).getName()))
                 .build());
     }
 
@@ -124,7 +133,7 @@
         Transaction txn = Transaction.current();
         return (NameData) UIName.nameDE("Kalender - %1")
                 .param("%1",
-                        Name.valueOf(MonthFactory.createMonth(((Integer) getField(MONTH_INDEX, txn)).intValue()).getName()))
+                        Name.valueOf(calendarMonth(txn).getName()))
                 .build();
     }
 
@@ -138,34 +147,112 @@
     public Map<String, Object> getPanelData() {
         Transaction txn = Transaction.current();
         Map<String, Object> data = super.getPanelData();
-        data.put("calendar_month", MonthFactory.createMonth(((Integer) getField(MONTH_INDEX, txn)).intValue()));
-        List<CalendarRowContainer> list = new ArrayList<CalendarRowContainer>(((PersistentList<CalendarRow>) getField(ROW_LIST_INDEX, txn)).size());
-        for (CalendarRow row : ((PersistentList<CalendarRow>) getField(ROW_LIST_INDEX, txn))) {
+        data.put(PANEL_MONTH, calendarMonth(txn));
+        PersistentList<CalendarRow> rows = calendarRows(txn);
+        List<CalendarRowContainer> list = new ArrayList<CalendarRowContainer>(rows.size());
+        for (CalendarRow row : rows) {
             list.add(row.toContainer());
         }
-        data.put("calendar_rowList", list);
-        data.put("calendar_columnList", new ArrayList<String>((PersistentList<String>) getField(COLUMN_LIST_INDEX, txn)));
+        data.put(PANEL_ROW_LIST, list);
+        data.put(PANEL_COLUMN_LIST, new ArrayList<String>(calendarColumns(txn)));
         return data;
     }
 
     /**
-     * Replaces the column names wholesale but keeps the existing rows: container i updates row i
-     * through loadFromContainer with the new column names. Rows are neither added nor removed, so
-     * the incoming row list must be no longer than the stored one, and stored rows beyond its end
-     * keep their data.
+     * Replaces the column names wholesale and updates the rows by position. If the data holds a
+     * month other than the stored one, the calendar is first moved to that month, which adds or
+     * drops rows at the end. Without a month, or with the stored one, rows are neither added nor
+     * removed.
+     *
+     * A month change is checked before anything is stored, including the superclass data, so a
+     * refused change leaves the calendar as it was.
+     *
+     * @throws IllegalArgumentException if the month changes and the data does not hold one row per
+     *         day of the new month and at least one column
      */
     @Override
     public void setPanelData(Map<String, Object> data) {
         Transaction txn = Transaction.current();
+        Month newMonth = (Month)data.get(PANEL_MONTH);
+        List<CalendarRowContainer> newRowList = (List<CalendarRowContainer>)data.get(PANEL_ROW_LIST);
+        List<String> newColumnList = (List<String>)data.get(PANEL_COLUMN_LIST);
+        boolean monthChanges = newMonth != null && !isStoredMonth(newMonth, txn);
+        if (monthChanges) {
+            checkMonthChange(newMonth, newRowList, newColumnList);
+        }
+
         super.setPanelData(data);
 
-        List<CalendarRowContainer> newRowList = (List<CalendarRowContainer>)data.get("calendar_rowList");
-        List<String> newColumnList = (List<String>)data.get("calendar_columnList");
-        ((PersistentList<String>)getField(COLUMN_LIST_INDEX, txn)).clear();
-        ((PersistentList<String>)getField(COLUMN_LIST_INDEX, txn)).addAll(newColumnList);
+        if (monthChanges) {
+            changeMonth(newMonth, newColumnList.get(0), txn);
+        }
+        replaceColumns(newColumnList, txn);
+        updateRows(newRowList, newColumnList, txn);
+    }
+
+    /**
+     * Compares the persistent values, which is what the month slot holds.
+     */
+    private boolean isStoredMonth(Month month, Transaction txn) {
+        Object persistentMonth = month.toPersistent();
+        return persistentMonth.equals(getField(MONTH_INDEX, txn));
+    }
+
+    /**
+     * A month change needs a container for every day of the new month, because rows added for it
+     * only get their full set of columns when they are loaded from a container.
+     */
+    private static void checkMonthChange(Month newMonth, List<CalendarRowContainer> newRowList,
+            List<String> newColumnList) {
+        int dayCount = newMonth.getDayCount();
+        if (newRowList.size() != dayCount) {
+            throw new IllegalArgumentException("month change needs one row per day: expected "
+                    + dayCount + ", got " + newRowList.size());
+        }
+        if (newColumnList.isEmpty()) {
+            throw new IllegalArgumentException("month change needs at least one column");
+        }
+    }
+
+    /**
+     * Stores the new month and fits the row list to its day count. Rows of days that both months
+     * have stay in place, missing days are appended, and rows of days the new month does not have
+     * are dropped together with their content.
+     *
+     * @param columnName The column name that appended rows are created with.
+     */
+    private void changeMonth(Month newMonth, String columnName, Transaction txn) {
+        storeCalendarMonth(newMonth, txn);
+
+        PersistentList<CalendarRow> rows = calendarRows(txn);
+        int dayCount = newMonth.getDayCount();
+        if (rows.size() > dayCount) {
+            List<CalendarRow> keptRows = new ArrayList<CalendarRow>(dayCount);
+            for (int i = 0; i < dayCount; i++) {
+                keptRows.add(rows.get(i));
+            }
+            rows.clear();
+            rows.addAll(keptRows);
+        } else {
+            appendDefaultRows(columnName, rows.size() + 1, dayCount, txn);
+        }
+    }
+
+    private void replaceColumns(List<String> newColumnList, Transaction txn) {
+        PersistentList<String> columns = calendarColumns(txn);
+        columns.clear();
+        columns.addAll(newColumnList);
+    }
+
+    /**
+     * Container i updates row i with the new column names. The incoming list must be no longer than
+     * the stored one, and stored rows beyond its end keep their data.
+     */
+    private void updateRows(List<CalendarRowContainer> newRowList, List<String> newColumnList,
+            Transaction txn) {
+        PersistentList<CalendarRow> rows = calendarRows(txn);
         for (int i = 0; i < newRowList.size(); i++) {
-            CalendarRowContainer container = newRowList.get(i);
-            ((CalendarRow)((PersistentList<CalendarRow>)getField(ROW_LIST_INDEX, txn)).get(i)).loadFromContainer(container, newColumnList);
+            rows.get(i).loadFromContainer(newRowList.get(i), newColumnList);
         }
 
     }
@@ -210,16 +297,16 @@
     @Override
     protected void fillXMLElement2(LNElement xml) {
         Transaction txn = Transaction.current();
-        xml.setAttribute("month", XMLUtil.toString(((Integer) getField(MONTH_INDEX, txn)).intValue()));
+        xml.setAttribute("month", XMLUtil.toString(calendarMonthNumber(txn)));
         LNElement columnsXml = new LNElement("Columns");
-        for (String columnName : (PersistentList<String>)getField(COLUMN_LIST_INDEX, txn)) {
+        for (String columnName : calendarColumns(txn)) {
             LNElement columnXml = new LNElement("Column");
             columnXml.setAttribute("columnName", XMLUtil.toString(columnName));
             columnsXml.addChild(columnXml);
         }
 
         LNElement rowsXml = new LNElement("Rows");
-        for (CalendarRow row : (PersistentList<CalendarRow>)getField(ROW_LIST_INDEX, txn)) {
+        for (CalendarRow row : calendarRows(txn)) {
             rowsXml.addChild(row.toXMLElement("Row"));
         }
 
@@ -235,15 +322,16 @@
     private void loadFromXML(LNElement xml) {
         Transaction txn = Transaction.current();
         setField(XMLUtil.getInteger(xml, "month"), MONTH_INDEX, txn);
+        PersistentList<String> columns = calendarColumns(txn);
         LNElement columnsXml = xml.getChild("Columns");
         for (LNElement columnXml : (List<LNElement>)(List)columnsXml.getChildren("Column")) {
-            ((PersistentList<String>)getField(COLUMN_LIST_INDEX, txn)).add(XMLUtil.getString(columnXml, "columnName"));
-        }
-
+            columns.add(XMLUtil.getString(columnXml, "columnName"));
+        }
+
+        PersistentList<CalendarRow> rows = calendarRows(txn);
         LNElement rowsXml = xml.getChild("Rows");
         for (LNElement rowXml : (List<LNElement>)(List)rowsXml.getChildren("Row")) {
-            CalendarRow row = new CalendarRow(rowXml, (PersistentList<String>)getField(COLUMN_LIST_INDEX, txn));
-            ((PersistentList<CalendarRow>)getField(ROW_LIST_INDEX, txn)).add(row);
+            rows.add(new CalendarRow(rowXml, columns));
         }
     }
 
@@ -256,13 +344,23 @@
      */
     private void initColumnsAndRows(String columnName, Month month) {
         Transaction txn = Transaction.current();
-        ((PersistentList<String>)getField(COLUMN_LIST_INDEX, txn)).add(columnName);
+        calendarColumns(txn).add(columnName);
 
         // Day numbers are 1-based with one row per day: a 30-day month yields rows 1 to 30 under
         // the single column.
-        for(int i = 1; i <= month.getDayCount(); i++) {
-            CalendarRow row = new CalendarRow(columnName, i);
-            ((PersistentList<CalendarRow>)getField(ROW_LIST_INDEX, txn)).add(row);
+        appendDefaultRows(columnName, 1, month.getDayCount(), txn);
+    }
+
+    /**
+     * Appends one new row per day from firstDay to lastDay, both included. Nothing is appended if
+     * firstDay lies after lastDay.
+     *
+     * @param columnName The name of the only column the new rows start with.
+     */
+    private void appendDefaultRows(String columnName, int firstDay, int lastDay, Transaction txn) {
+        PersistentList<CalendarRow> rows = calendarRows(txn);
+        for (int day = firstDay; day <= lastDay; day++) {
+            rows.add(new CalendarRow(columnName, day));
         }
     }
 
@@ -345,6 +443,43 @@
         this._ln_getChangeManager(txn).setFieldValue(this, field + 11, value, txn);
     }
 
+    /**
+     * The month as it is stored, which is also the form written to XML.
+     */
+    private int calendarMonthNumber(Transaction txn) {
+        return ((Integer) getField(MONTH_INDEX, txn)).intValue();
+    }
+
+    /**
+     * The stored month number turned back into a Month.
+     */
+    private Month calendarMonth(Transaction txn) {
+        return MonthFactory.createMonth(calendarMonthNumber(txn));
+    }
+
+    /**
+     * Stores the month number only; keeping the rows in step is up to the caller.
+     */
+    private void storeCalendarMonth(Month month, Transaction txn) {
+        setField(month.toPersistent(), MONTH_INDEX, txn);
+    }
+
+    /**
+     * The stored row list itself, not a copy: changes to it change the calendar.
+     */
+    @SuppressWarnings("unchecked")
+    private PersistentList<CalendarRow> calendarRows(Transaction txn) {
+        return (PersistentList<CalendarRow>) getField(ROW_LIST_INDEX, txn);
+    }
+
+    /**
+     * The stored list of column names itself, not a copy: changes to it change the calendar.
+     */
+    @SuppressWarnings("unchecked")
+    private PersistentList<String> calendarColumns(Transaction txn) {
+        return (PersistentList<String>) getField(COLUMN_LIST_INDEX, txn);
+    }
+
     private Object getSwapField(int field, Transaction txn) {
         return txn.readSwapData(this, field + super._ln_getFieldCount());
     }
